Dump entries are named from the function name and its raw parameter values. The number of files written is reported as the result, so each entry probably becomes a file. Any value holding a slash, backslash, colon, quote, space or line break then puts that character into a file name. A long value, or many parameters, can make the name longer than a file system accepts. Entry names should always be safe and of bounded length, with a configurable limit. The kind suffix and part index must stay readable. Short, plain names must stay exactly as they are today.

Today writeLog builds a single string through formatLogInfo. That string is the function name, an opening parenthesis, the parameters joined by argument with a comma, a closing parenthesis and the op suffix. It passes that string, or the string plus "_p" and an index, straight to logFile.dumpBinary as the entry name. The parameter part is built from getAbbr and getArgValue with nothing in between, so whatever text a parameter value carries ends up in the name. The comments speak of the number of files written, so each entry is probably a file on disk. Even if IDump does its own escaping, which still has to be checked, nothing here protects the name.

The failures that follow are concrete. Take a parameter path with value C:\data\in.bin dumped as input. The name is "f(path=C:\data\in.bin)_IN". On most systems that either creates nested directories or fails outright. A value with a newline, which argument itself uses as a separator for the PARAM body, would put a line break inside a file name. A function with a dozen parameters, or one buffer-sized value, gives a name with no upper bound, and file systems typically refuse components longer than a couple of hundred bytes.

So I want every entry name to pass through two steps. The first makes it safe, replacing every character that is not an ASCII letter, an ASCII digit or one of ( ) = , . _ - + by an underscore. The second bounds it, cutting the name when it would exceed a limit. I keep the parentheses, equals sign and comma because they give the name its shape. I keep the dot, minus and plus because decimals, negative numbers and signed exponents are common argument values and read badly without them. I keep the underscore because it is already the joiner of the op and part suffixes. The allowed set is ASCII only, so that names stay portable whatever encoding the file system expects.

The suffixes need care. "_IN", "_OUT", "_MEM", "_PARAM" and "_p" plus digits are what tell the entries of one call apart. If the whole name were cut at the limit, two parts of a long output could collapse onto the same name, and an input and an output could too. So I split the name: formatLogInfo now returns only the name(params) base, without the op suffix, and a new private entryName combines a base with a suffix. Only the base is sanitised and cut, and the suffix is appended whole. The suffixes come from DumpOp and the index loop and contain only safe characters, so they need no sanitising. The comment on DumpOp says so.

Cutting alone would also make two long calls collide when they differ only past the cut. That is common, since long values often share a prefix. When entryName has to cut, it therefore appends '~' and the hexadecimal String.hashCode of the raw, unsanitised base before the suffix. A hash of the raw base also separates two long names that differ only in characters that sanitising turned into the same underscore. The '~' is not in the allowed set, so it cannot come from sanitising, and a cut name is easy to recognise.

I considered an alternative: escape unsafe characters, for example with a percent code, instead of replacing them. That keeps names reversible, but it makes them longer and harder to read, and reversibility is not needed here. The full values are already written verbatim in the PARAM entry, because argument with "\n" as separator is left exactly as it is. Another route would be to drop parameters from the name altogether. That would change every existing name and lose the quick overview the name gives, so I reject it.

The limit is a field, maxEntryName, defaulting to DEFAULT_MAX_ENTRY_NAME, 120, with a public setter and getter. 120 leaves room for the folder path the log probably prepends. A caller writing to a deep folder or a restrictive target can lower it. The setter refuses anything under MIN_ENTRY_NAME, 32, with an IllegalArgumentException. The longest suffix is "_OUT" or "_MEM" followed by "_p" and an index that fits in an int, at most sixteen characters. The mark is at most nine characters, '~' plus eight hex digits. So 32 always leaves room for the suffix and the mark. entryName still clamps the kept length at zero, so no setting can make substring throw.

Inside entryName the check is base length plus suffix length against maxEntryName, with less-or-equal meaning it fits. Only when it does not fit is the mark computed. The kept prefix is then maxEntryName minus the suffix length minus the mark length, so a cut name is exactly maxEntryName characters long. After sanitising the base is pure ASCII, so cutting by char index cannot split a surrogate pair.

Now the two examples under the new lines. Function f with a=1 and b=2 dumped as output still gives "f(a=1,b=2)_OUT", because every character is allowed and fourteen characters is far under 120. With two output buffers it still gives "f(a=1,b=2)_OUT_p0" and "f(a=1,b=2)_OUT_p1". The path example becomes "f(path=C__data_in.bin)_IN": the colon and both backslashes each become an underscore. Suppose f has one parameter whose value is 200 letters. The base is 205 characters, so it is cut. With an eight-digit hash and "_IN" the kept prefix is 120 minus 3 minus 9, which is 108 characters. The result is those 108 characters, '~', the hash and "_IN", exactly 120 characters.

writeLog itself changes only in how it names entries. It calls formatLogInfo without the op, and it calls entryName once for the single-buffer case and once per index in the loop. The nblog count, the debug print, the return values, the early return of 0 for empty parameters and the order of writes all stay as they are. formatLogInfo loses its DumpOp parameter. It is private, so the subclass and the callers in the native caller classes are unaffected. The public argument method is untouched, and so is the text of the PARAM body.

What callers will notice is the names alone. Any entry whose function name or parameters contain a character outside the allowed set now has underscores in those places. Any entry longer than the limit is cut and carries the '~' and hash mark. Every other name is identical to today's. Tools that look up dumps by exact name therefore keep working for plain calls. They need the new rule only for calls whose values held unsafe characters, and such names were probably unusable as files anyway.

One edge remains. Two different calls whose bases differ only in unsafe characters, and that stay under the limit, sanitise to the same name, for example x=a/b and x=a:b. Within one folder the second would meet the first. That is the price of readable names. The PARAM entry of each call still shows the true values, and IDump decides whether it overwrites or renames, which still has to be checked. The function name is sanitised along with the parameters, since it is part of the same base and is not guaranteed to be a plain identifier.

A test should pin down several things. Plain names must be byte-for-byte unchanged, including the _p0 and _p1 forms. Each kind of unsafe character, such as slash, backslash, colon, space, newline and quote, must map to an underscore while dot, minus and plus survive. A name exactly at the limit must not be cut, and a name one character longer must be cut to exactly the limit, ending with the op suffix. Two long names sharing a prefix longer than the cut must get different hashes. Two parts of a cut output must keep distinct _p suffixes. The setter must reject 31 and accept 32. The PARAM body must still hold the raw values separated by newlines.

The header comment is updated to describe the naming rule, so the class documentation matches the new behaviour.

@@ -1,6 +1,11 @@
 /*
  * Writes the data captured for one function call to a dump log as binary entries, one per buffer.
- * Each entry is named from the function name, its parameters and the kind of data. The
+ * Each entry is named from the function name, its parameters and the kind of data. Since
+ * parameter values are arbitrary text, the name is made safe for use as a file name: every
+ * character other than an ASCII letter, an ASCII digit or one of ()=,._-+ becomes '_', and a
+ * name longer than the configured limit is cut, marked with '~' and a hash of the uncut text,
+ * and still ends with the kind suffix and part index. The full parameter values remain readable
+ * in the _PARAM entry. The
  * IDumpableFnc supplying the buffers and parameters must be set, by constructor or setDumpFnc,
  * before any writeLog* call. The IDump receives the entries and is closed through close(). The
  * four public write methods differ only in the DumpOp they pass to writeLog.
@@ -18,8 +23,18 @@
 
 public class DumpFncWriter {
 
+    /** Default upper bound on the length of an entry name, suffixes included. */
+    public static final int DEFAULT_MAX_ENTRY_NAME = 120;
+    /** Smallest accepted bound, leaving room for the truncation mark and every suffix. */
+    public static final int MIN_ENTRY_NAME = 32;
+    /** Characters kept as they are in entry names besides ASCII letters and digits. */
+    private static final String NAME_SAFE_CHARS = "()=,._-+";
+    private static final char NAME_REPLACEMENT = '_';
+    private static final char TRUNCATION_MARK = '~';
+
     private IDumpableFnc dumpFnc;
     protected IDump logFile;
+    private int maxEntryName = DEFAULT_MAX_ENTRY_NAME;
 
     /**
      * Calls incFolder(null) on the log when one is given; a null log is accepted here and checked
@@ -41,6 +56,23 @@
 
     public void setDumpFnc(IDumpableFnc fnc) {
         dumpFnc = fnc;
+    }
+
+    /**
+     * Sets the upper bound on the length of entry names, suffixes included. Names that fit are
+     * unchanged; longer ones are cut and marked.
+     *
+     * @throws IllegalArgumentException if max is below MIN_ENTRY_NAME
+     */
+    public void setMaxEntryNameLength(int max) {
+        if (max < MIN_ENTRY_NAME)
+            throw new IllegalArgumentException("Longueur maximale de nom trop petite : " + max
+                    + " < " + MIN_ENTRY_NAME);
+        maxEntryName = max;
+    }
+
+    public int getMaxEntryNameLength() {
+        return maxEntryName;
     }
 
     /**
@@ -109,28 +141,49 @@
         }
         int nblog = dataL.size();
         // The entry name is name(params) plus a suffix: function f with params a=1 and b=2 dumped
-        // as output gives 'f(a=1,b=2)_OUT'.
-        String fncInfo = formatLogInfo(dumpFnc.getFncName(), op, dumpFnc.getFncParams());
+        // as output gives 'f(a=1,b=2)_OUT'. The name(params) part is sanitised by entryName, which
+        // also cuts it when the whole name would exceed maxEntryName; the suffix is kept whole.
+        String fncInfo = formatLogInfo(dumpFnc.getFncName(), dumpFnc.getFncParams());
         if (Console.DEBUG)
             Console.printSSV("Fichier inscrit " + nblog);
         // A single buffer is written under the plain name. Several buffers get an index suffix, so
         // two give '..._p0' and '..._p1'. An empty list writes nothing and returns 0.
         if (nblog == 1)
-            logFile.dumpBinary(dataL.get(0).getByteArray(), fncInfo);
+            logFile.dumpBinary(dataL.get(0).getByteArray(), entryName(fncInfo, op.getOpName()));
         else
             for (int log = 0; log < nblog; log++)
-                logFile.dumpBinary(dataL.get(log).getByteArray(), fncInfo + "_p" + log);
+                logFile.dumpBinary(dataL.get(log).getByteArray(),
+                        entryName(fncInfo, op.getOpName() + "_p" + log));
         return nblog;
     }
 
     // ------------------------------- util -------------------------------------//
 
-    private String formatLogInfo(String nomFnc, DumpOp dumpOp, List<DumpFncParam> dumpParams) {
+    /**
+     * Builds the raw name(params) part of an entry name, without the kind suffix and before any
+     * sanitising.
+     */
+    private String formatLogInfo(String nomFnc, List<DumpFncParam> dumpParams) {
         StringBuilder s = new StringBuilder(nomFnc);
         s.append("(");
         s.append(argument(dumpParams, ","));
-        s.append(")").append(dumpOp.getOpName());
+        s.append(")");
         return s.toString();
+    }
+
+    /**
+     * Builds the final entry name from the raw name(params) part and a suffix made only of safe
+     * characters. The base is sanitised; when base plus suffix exceed maxEntryName, the base is
+     * cut and followed by '~' and the hexadecimal hash of the raw base, so that two long names
+     * differing only past the cut still differ. The suffix is always kept whole.
+     */
+    private String entryName(String rawBase, String suffix) {
+        String base = sanitizeName(rawBase);
+        if (base.length() + suffix.length() <= maxEntryName)
+            return base + suffix;
+        String mark = TRUNCATION_MARK + Integer.toHexString(rawBase.hashCode());
+        int keep = Math.max(0, maxEntryName - suffix.length() - mark.length());
+        return base.substring(0, Math.min(keep, base.length())) + mark + suffix;
     }
 
     /**
@@ -156,6 +209,28 @@
     }
 
     /**
+     * Replaces every character of name that is not an ASCII letter, an ASCII digit or one of
+     * NAME_SAFE_CHARS by NAME_REPLACEMENT. Line breaks, path separators, colons, quotes and spaces
+     * are thus never written into an entry name.
+     */
+    private static String sanitizeName(CharSequence name) {
+        StringBuilder s = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSafe(c))
+                s.append(c);
+            else
+                s.append(NAME_REPLACEMENT);
+        }
+        return s.toString();
+    }
+
+    private static boolean isNameSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || NAME_SAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * An IOException on close is printed and not rethrown, so callers cannot tell that closing
      * failed.
      */
@@ -169,7 +244,8 @@
     }
 
     /**
-     * Kinds of dumped data, each carrying the suffix appended to the entry name.
+     * Kinds of dumped data, each carrying the suffix appended to the entry name. Suffixes hold
+     * only characters that are safe in entry names and are never cut when a name is shortened.
      */
     private enum DumpOp {
         DATA_IN("_IN"),
